A system-info object takes its network type, operator, screen resolution, scale and timestamp once, when it is built. A caller who keeps one instance, for example after setting its security field, keeps sending the network type and time from that moment. Rebuilding the object is a poor workaround, because it drops whatever the caller had set on it. There should be a way to bring a kept instance's changing values up to date while leaving the caller's own fields alone. An object that is built and serialized straight away must give the same JSON as today.

Today the constructor does all the work. It reads the application context from YoukuContext. It fills the fields that never change while the app runs: ver, osVer, brand, btype, guid, deviceId and pid. It stamps time as whole seconds. Then, only if a context exists, it sets resolution, scale, network, operator and appPackageId. The constructor's own comment already admits the weakness: an instance that is kept and reused still reports the old network type and time. The class comment says much the same, since the fields are collected "once, when constructed".

Every use that builds an instance serializes it at once, with new SystemInfo().toString(). For those, construction time and send time are the same and nothing is stale. The fields are public, though, and the header says a caller may change them, with security as the example. Once a caller has an instance with its own values on it, the only way to get the current network type is to build another SystemInfo. That throws away the security value or any other override, and it repeats all the fixed lookups for nothing.

Here is a concrete case. An instance is built on Wi-Fi when the clock reads 1700000000999 ms. Its toString carries "network":"WIFI" and "time":1700000000. The device then moves to a mobile LTE connection, and the same instance is serialized again at 1700000300500 ms. Today it still says "WIFI" and 1700000000. A server that checks the timestamp or keys behaviour on network type gets five-minute-old data. What I want is for a refresh to give "LTE" and 1700000300, with security and the other caller-set fields kept as they are.

Rotation is a second case. The resolution string puts height first. A 1080 by 2340 screen in portrait gives "2340*1080". After the user rotates to landscape, heightPixels is 1080 and widthPixels is 2340, so a fresh read gives "1080*2340". A kept instance keeps the portrait string. Refreshing it should apply the same formula to the current metrics. I do not want to change the formula itself, because servers already read that string in its present form.

My plan is to move the changing part of the constructor into a private method that takes a Context. That method sets time and, when the context is non-null, sets resolution, scale, network, operator and the package id. The constructor calls it with the context it already fetched. A new public refresh() fetches the application context again, passes it to the same method, and returns this. Returning this lets a kept instance be serialized in one expression as info.refresh().toString(). With one shared method, construction and refresh cannot drift apart when a field is added later.

I am choosing this over the alternatives the code suggests. The first is to recompute everything inside toString. That would quietly change the meaning of the public fields: a caller who sets network on purpose would see it overwritten at serialization. It would also change when values are taken for every existing caller. The second is to make the constructor call refresh() directly. That calls an overridable public method from a constructor, and the class is not final. Keeping the shared work in a private method avoids that and lets the constructor reuse the context it already has, instead of fetching it twice.

The package id needs a decision. It does not change while the app runs, but it is only set when a context exists, and a caller can overwrite it like any other public field. I fill it only while it is null. Right after construction it is always null, so the constructor behaves exactly as before. An instance built without a context picks up the package name on its first refresh that finds one. A caller's own value survives any number of refreshes. Network and operator work the other way: keeping them current is the whole point, so refresh overwrites them.

When refresh finds no application context, only time is updated. Resolution, scale, network and operator keep their previous values, which are null if the instance was also built without a context. I prefer this to clearing them. A missing context at refresh time says nothing about the device having lost its network, and clearing would drop information the instance already had. The comment that currently says these fields "stay null" without a context must be rewritten to say they keep their previous values, which are null right after construction.

Going offline works through the existing helper. getNetworkType returns "" when there is no active or connected network, and also on any exception such as a missing permission. So a refresh while offline stores "", not the old "WIFI". That is correct: the JSON then reports what is true now. getOperator still returns a URL-encoded name or "". Neither static helper changes, so every outside use of getNetworkType, getOperator, getScreenHeight and getScreenWidth keeps working as it does now.

Caller compatibility is otherwise simple. The no-argument constructor stays and fills the same fields in the same order with the same values. The JSON keys in toString, including appPackageKey and the omission of null fields, are unchanged. The only new public surface is refresh(), which nobody calls yet, so every current new SystemInfo().toString() produces the same output as before. The time comment about integer division moves with the assignment into the shared method, and its example still holds.

Three comments need updating so they stay true. The class header should say that the changing fields can be read again, not that everything is collected once. The constructor's note should say that a kept instance reports old values until refresh is called. The new method's comment should list what refresh touches, what it leaves alone (the fixed build and identity fields, security and idfa), and what happens without a context. I will leave the remark about null fields being dropped from the output alone; it is still accurate.

A test should pin down four things. First, a fresh instance serializes exactly as before. Second, with the connectivity service stubbed to Wi-Fi at construction and to a mobile network with subtype "LTE" afterwards, refresh() moves network from "WIFI" to "LTE" and advances time, while security, set by hand between the two steps, survives. Third, with the application context absent at refresh, only time changes. Fourth, an appPackageId set by the caller is not replaced, while a null one is filled from getPackageName.

I considered a refresh(Context) overload for callers that hold their own context. I am leaving it out. The constructor only ever uses the application context, and refresh should read from the same source so that a refreshed instance and a new one agree. If such callers turn up, the private method makes that overload trivial to add.

@@ -1,6 +1,8 @@
 /*
- * Collects device, app and network fields once, when constructed, and serializes them with
- * fastjson in toString. The static helpers read network type, operator and screen size from a
+ * Collects device, app and network fields when constructed and serializes them with fastjson in
+ * toString. The fields that can change while the app runs (network, operator, screen size and
+ * time) can be read again with refresh, so an instance kept for reuse does not go stale. The
+ * static helpers read network type, operator and screen size from a
  * Context and can be called on their own. The fields are public, so a caller can change them, such
  * as security, before calling toString.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Values are captured here, so an instance that is kept and reused still reports the old
-     * network type and time.
+     * network type, operator, resolution and time until refresh is called.
      */
     public SystemInfo() {
         Context context = YoukuContext.getApplicationContext();
@@ -54,11 +56,28 @@
         guid = YoukuConfig.GUID;
         deviceId = YoukuConfig.GUID;
         pid = YkKeyCenterConstant.getWirelessPid();
+        capture(context);
+    }
+
+    /**
+     * Reads the network type, operator, resolution, scale and time again and returns this
+     * instance, so a kept instance can be sent as info.refresh().toString(). Fields that do not
+     * change while the app runs, such as ver, guid and pid, and fields a caller set, such as
+     * security and idfa, are left as they are. Without an application context only time is
+     * updated and the other values keep what they had.
+     */
+    public SystemInfo refresh() {
+        capture(YoukuContext.getApplicationContext());
+        return this;
+    }
+
+    /** Sets the fields that can change while the app runs; shared by the constructor and refresh. */
+    private void capture(Context context) {
         // Seconds since the epoch, truncated by integer division: 1700000000999 ms becomes
         // 1700000000.
         time = System.currentTimeMillis() / 1000;
         // Without an application context, resolution, scale, network, operator and appPackageId
-        // stay null.
+        // keep their previous values, which are null right after construction.
         if (context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Height comes first, so a 1080 by 2340 portrait screen gives "2340*1080".
@@ -67,7 +86,10 @@
             scale = String.valueOf(dm.density);
             network = getNetworkType(context);
             operator = getOperator(context);
-            appPackageId = context.getPackageName();
+            // Filled only while unset, so a package id set by the caller survives a refresh.
+            if (appPackageId == null) {
+                appPackageId = context.getPackageName();
+            }
         }
     }
 
